A parsed Language is effectively write-only. Once PrivacyConfig has built it, code outside the package cannot read its title or technical name. Nothing can fetch a legal text or a purpose at all. Nothing can list the categories, recipients, legal texts or purposes that were parsed. The class already declares list fields for each collection, but nothing ever fills them.

Please give Language a read-only public API covering its identity and all four collections: lookup by technical name, plus complete lists. The lists should be in a stable, predictable order so that a UI can render them consistently, and callers must not be able to modify them.

Today Language does one thing well: its static create method walks a JSON object and fills four maps, in a deliberate order. Legal texts come first, then categories, recipients and purposes. The ordering comments explain why recipients must exist before purposes and categories before recipients. The only public reading methods are getCategory and getRecipient. Those exist because the parsing of other types needs them: Category looks itself up through getCategory, and Purpose reuses recipients through getRecipient.

Everything else the class holds is sealed off. The title and technicalName fields are private and have no getters, so a screen showing a language picker cannot read the display title. The legalTexts and purposes maps have no accessors of any kind, so the legal texts and purposes that create so carefully parses are unreachable once create returns. There is also a visible loose end. The fields legalTextList, categoryList, recipientList and purposeList are declared with null initial values and never assigned. They look like a listing API that was planned and never written.

What I want is a small read-only surface that matches the structure already there. Three parts cover it: getters for the technical name, the title and the owning PrivacyConfig; a name lookup for legal texts and purposes, next to the existing getCategory and getRecipient; and one list getter per collection, backed by the list fields that already exist.

The order of those lists matters more than it first seems. The maps are HashMaps, so iterating over values() would give an order that depends on hashing. That order is not the order of the JSON, and it can differ between runtimes. A UI that lists purposes would then shuffle them unpredictably. The class already has a notion of order in compareByTechnicalName, which compares technical names with String.compareTo. Sorting each list by its map key applies the same rule to the children. That rule is deterministic and easy to document.

One option is to sort the values themselves with Collections.sort. That would require LegalText, Category, Recipient and Purpose to implement Comparable, and I would rather not depend on that. Language only implements the raw Comparable on its own behalf, and I have not checked the siblings. Sorting the key set is always possible, since the keys are plain Strings and each map key is the technical name the child was created with. So I will add a private static generic helper, sortedValues. It copies the key set into an ArrayList, sorts it, and collects map.get(name) for each key. A single helper serves all four collections, so the rule cannot drift between them.

Another option is a TreeMap in place of each HashMap, which would make iteration ordered for free. I am keeping the HashMaps. The create method puts into them directly, getCategory and getRecipient read from them, and swapping their type changes code paths that have nothing to do with this task. Sorting only when a list is requested leaves parsing untouched.

The lists returned are wrapped with Collections.unmodifiableList. They are stored in the list fields and handed out repeatedly, so a caller that could call add or remove would corrupt what every other caller sees. Making them read-only also matches the intent of the task, which is read access and nothing more. The helper builds a fresh ArrayList each time and wraps it, so the wrapper never aliases the map.

Filling the list fields lazily, on the first call to each getter, is what their null initial values suggest. It is also safe for the normal path. Create fills all four maps before it returns, and PrivacyConfig stores the finished Language in its languages map only after that. Any list built after create has returned therefore reflects the final contents. The one risk is a call to a list getter from inside parsing, for example from Purpose.create, while later purposes are still being added. That would cache a partial list. As far as I know, the parsing code only uses getCategory and getRecipient, which read the map directly and are unaffected. I will keep the list getters out of the parsing path, and I want the Javadoc to say the lists reflect the parsed configuration.

The title getter needs an accurate description of its two defaults. The constructor sets title to technicalName. When create receives a non-null opjson, it overwrites that with optString("title", ""), which gives an empty string when the key is missing. The getter simply returns the field. Its documentation will say the title is empty when the JSON object has no title, and equals the technical name when the language had no JSON object at all. I will not normalise either case, because that would change what existing data produces.

For the lookups, getLegalText and getPurpose mirror the existing getters: a plain map get that returns null for an unknown name, annotated @Nullable. Legal texts whose JSON value was not an object were skipped by create, so they stay unknown here too, which is consistent with how categories and recipients already behave. The purposes and purposeList fields currently carry no Javadoc, unlike their neighbours. Since I am adding the purpose accessors next to them, I will give those two fields the same one-line comments the other sections have.

Take a small example. Suppose the categories object is {"usage": {...}, "analytics": {...}} and the purposes object is {"stats": {...}, "crash": {...}, "ads": 5}. Today none of this can be read from outside, and the only way to get one of the categories is getCategory("usage") by exact name. Afterwards, getCategories() returns the Category objects for analytics and usage, in that order. getPurposes() returns those for crash and stats, because ads was skipped during parsing since its value is not an object. getPurpose("ads") returns null, and a second call to getPurposes() returns the very same list instance. For a language created with a null opjson, getTitle() returns the technical name, such as "de", and every list getter returns an empty list rather than null.

Only two new imports are needed, java.util.ArrayList and java.util.Collections. List and Map are already imported, and the @NonNull and @Nullable annotations already come from androidx. None of the existing names change. The create signature, getCategory, getRecipient, compareTo and compareByTechnicalName all stay exactly as they are. Category's use of getCategory, Purpose's use of getRecipient and PrivacyConfig's call to create keep compiling and behave as before.

A test should build a Language from JSON whose keys are deliberately out of alphabetical order and assert that each list getter returns entries sorted by technical name. It should assert that the same list instance comes back on a second call, and that calling add on a returned list throws UnsupportedOperationException. It should check that lookups return null for unknown names and for skipped non-object entries. It should cover both title defaults: an empty string when the JSON lacks a title, and the technical name when no JSON object is given. Finally, it should confirm that a recipient returned by getRecipients() is the same instance that getRecipient returns for that name.

@@ -4,6 +4,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -151,6 +153,34 @@
         return this.compareByTechnicalName((Language)o);
     }
 
+    /**
+     * Get the privacy configuration this language belongs to
+     * @return The privacy configuration
+     */
+    @NonNull
+    public PrivacyConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Get the technical name
+     * @return The technical name of the language
+     */
+    @NonNull
+    public String getTechnicalName() {
+        return technicalName;
+    }
+
+    /**
+     * Get the title
+     * @return The title; an empty string if the JSON object had no title, the technical name if
+     *         the language had no JSON object at all
+     */
+    @NonNull
+    public String getTitle() {
+        return title;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Legal texts
 
@@ -159,7 +189,32 @@
      */
     private final Map<String, LegalText> legalTexts = new HashMap<>();
 
+    /**
+     * The list of legal texts
+     */
     private List<LegalText> legalTextList = null;
+
+    /**
+     * Get the legal text
+     * @param legalName The technical name of the legal text
+     * @return The legal text or null if not found
+     */
+    @Nullable
+    public LegalText getLegalText(@NonNull final String legalName) {
+        return legalTexts.get(legalName);
+    }
+
+    /**
+     * Get all legal texts of the parsed configuration
+     * @return An unmodifiable list of the legal texts, sorted by technical name
+     */
+    @NonNull
+    public List<LegalText> getLegalTexts() {
+        if (legalTextList == null) {
+            legalTextList = sortedValues(legalTexts);
+        }
+        return legalTextList;
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Categories
@@ -173,6 +228,18 @@
      * The list of categories
      */
     private List<Category> categoryList = null;
+
+    /**
+     * Get all categories of the parsed configuration
+     * @return An unmodifiable list of the categories, sorted by technical name
+     */
+    @NonNull
+    public List<Category> getCategories() {
+        if (categoryList == null) {
+            categoryList = sortedValues(categories);
+        }
+        return categoryList;
+    }
 
     /**
      * Get the category
@@ -200,6 +267,18 @@
     private List<Recipient> recipientList = null;
 
     /**
+     * Get all recipients of the parsed configuration
+     * @return An unmodifiable list of the recipients, sorted by technical name
+     */
+    @NonNull
+    public List<Recipient> getRecipients() {
+        if (recipientList == null) {
+            recipientList = sortedValues(recipients);
+        }
+        return recipientList;
+    }
+
+    /**
      * Get the recipient
      * @param recipientName The recipient technical name
      * @return The recipient object or null if not found
@@ -211,8 +290,55 @@
         return recipients.get(recipientName);
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Purposes
+
+    /**
+     * The purposes
+     */
     private final Map<String, Purpose> purposes = new HashMap<>();
 
+    /**
+     * The list of purposes
+     */
     private List<Purpose> purposeList = null;
 
+    /**
+     * Get the purpose
+     * @param purposeName The technical name of the purpose
+     * @return The purpose or null if not found
+     */
+    @Nullable
+    public Purpose getPurpose(@NonNull final String purposeName) {
+        return purposes.get(purposeName);
+    }
+
+    /**
+     * Get all purposes of the parsed configuration
+     * @return An unmodifiable list of the purposes, sorted by technical name
+     */
+    @NonNull
+    public List<Purpose> getPurposes() {
+        if (purposeList == null) {
+            purposeList = sortedValues(purposes);
+        }
+        return purposeList;
+    }
+
+    /**
+     * Build an unmodifiable list of the map values, ordered by their technical names
+     * @param map The map from technical name to object
+     * @return The sorted, unmodifiable list of values
+     */
+    @NonNull
+    private static <T> List<T> sortedValues(@NonNull final Map<String, T> map) {
+        final List<String> names = new ArrayList<>(map.keySet());
+        Collections.sort(names);
+        final List<T> values = new ArrayList<>(names.size());
+        for (final String name : names) {
+            values.add(map.get(name));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
